The score and date cases in the picker display code each repeat the same steps, nearly line for line: show the header, hide the other pickers, set the header text and its accessibility description, and make a header tap write that text into the field. Any change to header behaviour has to be made twice and kept in step. Collapse that repetition so each case states only what differs, with no change in what the user sees.

displayPicker shows the picker for the focused field. Today each of its three cases sets the visibility of all three NumberPickers itself, one picker shown and the other two set to GONE. The score and date cases also each run the same four header steps. They make mPickerHeader visible, read a string resource into a local, set it as the header text, set a second resource as the content description, and install a click listener that copies the string into the field. The only things that differ are the two resource ids and the target TMaxEditText. That is why the method is long, and why a change to one header case can easily miss the other.

I want to pull the header steps into one private helper that takes the text resource, the description resource and the field, and use it from both cases. For the pickers, I will set all three to GONE once, after mPickerLayout becomes visible and before the switch. Each case then shows only its own picker, with mScoresPickerVis, mDatesPickerVis or VISIBLE as before. I thought about a second helper taking three visibility arguments, but it would hide which picker belongs to which case behind positional ints. Hiding everything first and then showing one is shorter and easier to read. All of this runs in one pass on the UI thread, so the pickers end with exactly the visibilities they get today.

The date case depends on the header listener already being installed when it calls mPickerHeader.callOnClick(). That call fills the field with the future-exam string when mTestDatesData is empty. The helper installs the listener before the case reaches that check, so the existing comment about the listener being set just above stays true. The year case still sets the header to GONE itself and no longer needs its two GONE lines for the other pickers. The hide branch for a false state is unchanged. No caller sees a difference: the fragment is still created with a plain constructor and drives all of this from its own focus callbacks.

Example: focus the score field while it is empty and the score list is non-empty. Today the header shows the not_sure_yet text with the not_sure_content_desc description, mScoresPicker is VISIBLE, the date and year pickers are GONE, and the field receives mScoresData.get(mDefaultIndexScore). After the change the end state is identical. Example: focus the date field when the date list is empty. initPicker has set mDatesPickerVis to GONE, so today all three pickers end GONE and callOnClick writes the future_exam string. After the change the same happens: the pickers are hidden up front, the date picker is set to mDatesPickerVis, and the helper's listener writes that string.

A test should focus each field in turn. For each one it should check the visibility of all three pickers, the header's visibility, text and content description, and that tapping the header writes the header text into the matching field. It should also cover the empty-dates path for the date field.

@@ -345,22 +345,18 @@
         }
 
         mPickerLayout.setVisibility(View.VISIBLE);
+        // Start with every picker hidden; each case then shows only its own picker
+        mScoresPicker.setVisibility(View.GONE);
+        mDatesPicker.setVisibility(View.GONE);
+        mYearPicker.setVisibility(View.GONE);
         switch (target)
         {
             case PICKER_SCORE:
-                mPickerHeader.setVisibility(View.VISIBLE);
                 mScoresPicker.setVisibility(mScoresPickerVis);
-                mDatesPicker.setVisibility(View.GONE);
-                mYearPicker.setVisibility(View.GONE);
-
-                // The header offers an alternative to picking a score; tapping it writes this
+
+                // The header offers an alternative to picking a score; tapping it writes its
                 // string into the score field.
-                final String defaultScoreString = getString(R.string.not_sure_yet);
-                mPickerHeader.setText(defaultScoreString);
-                mPickerHeader.setContentDescription(getString(R.string.not_sure_content_desc));
-                mPickerHeader.setOnClickListener((v -> {
-                    mScoreView.setText(defaultScoreString);
-                }));
+                showPickerHeader(R.string.not_sure_yet, R.string.not_sure_content_desc, mScoreView);
 
                 // An empty field is filled with the default entry as soon as its picker appears,
                 // keeping the field in step with the picker's shown value.
@@ -372,17 +368,9 @@
                 break;
 
             case PICKER_DATE:
-                mPickerHeader.setVisibility(View.VISIBLE);
-                mScoresPicker.setVisibility(View.GONE);
-                mYearPicker.setVisibility(View.GONE);
                 mDatesPicker.setVisibility(mDatesPickerVis);
 
-                final String defaultDateString = getString(R.string.future_exam);
-                mPickerHeader.setText(defaultDateString);
-                mPickerHeader.setContentDescription(getString(R.string.future_exam_content_desc));
-                mPickerHeader.setOnClickListener((v -> {
-                    mDateView.setText(defaultDateString);
-                }));
+                showPickerHeader(R.string.future_exam, R.string.future_exam_content_desc, mDateView);
 
                 if (TextUtils.isEmpty(mDateView.getText()))
                 {
@@ -403,8 +391,6 @@
             case PICKER_YEAR:
                 mPickerHeader.setVisibility(View.GONE);
                 mYearPicker.setVisibility(View.VISIBLE);
-                mScoresPicker.setVisibility(View.GONE);
-                mDatesPicker.setVisibility(View.GONE);
 
                 // The year header is hidden because the year has no alternative answer.
                 if (TextUtils.isEmpty(mYearView.getText()))
@@ -415,6 +401,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the picker header with the given text and description. Tapping the header writes
+     * that text into the target field.
+     */
+    private void showPickerHeader(int textRes, int descRes, final TMaxEditText targetView)
+    {
+        final String headerString = getString(textRes);
+        mPickerHeader.setVisibility(View.VISIBLE);
+        mPickerHeader.setText(headerString);
+        mPickerHeader.setContentDescription(getString(descRes));
+        mPickerHeader.setOnClickListener((v) -> targetView.setText(headerString));
     }
 
     @Override
